A loading dialog created as not cancelable stays that way for as long as it is on screen. If the request behind it hangs and nothing dismisses the dialog, the user cannot get out of it with back. The only alternative today is to make it cancelable from the first moment, which defeats the purpose for work that should not be interrupted casually.

Callers should be able to ask that such a dialog ignore back for a chosen time and then let the user leave. Each new showing should start locked again. Dialogs that do not ask for this must behave exactly as they do now.

The dialog treats cancelability as a single decision made at creation. The header comment says the flag is stored before show and that show triggers onCreate, which applies it, and onCreate indeed calls setCancelable(cancelable) once. Nothing in that path looks at the flag again, so a dialog created with false refuses back until some code dismisses it or calls setCancelable itself.

That is a reasonable default for work that should not be interrupted by a stray press, but it relies on the work always finishing. The activity and fragment base classes of the program pass a caller's cancelable value straight into createCancelable, so a screen that chooses false and then waits on a stalled request leaves its user facing a spinner. What is missing is a middle setting: locked at first, open after a while. The dialog is the right owner for it, because it knows when it is on screen, and otherwise every screen would need its own timer.

I considered dismissing the dialog automatically when the time runs out. That would hide the indicator while the work is still going on, and the screen underneath would look ready when it is not. Lifting the lock leaves the decision with the user: the indicator stays up, and back begins to work. It also uses the setCancelable call the class already relies on, so cancelling follows the platform's ordinary route.

The creation method shows the dialog before returning it, so an option that only counted when set before show would be useless to the existing callers. I therefore make it a setter, setCancelableDelay, that works on a dialog already on screen: the wait starts at the call. If the dialog is not started yet, the value is kept and the wait begins in onStart. To tell the two cases apart I keep a small started field, set in onStart and cleared in onStop, instead of asking isShowing. A hidden dialog probably reports that it is not showing, yet making it visible again does not go through onStart, so a wait requested in between would never begin.

The cancelable field has to keep meaning what the creator asked for. If the timer wrote true into it, the second showing of a reused dialog would be open from the start, because onCreate runs only for the first show and nobody would remember the original choice. So the timer calls only setCancelable(true), and restartCancelableDelay puts the stored flag back before it posts a new wait. When the stored flag is already true there is nothing to wait for and nothing is posted.

Take a dialog created with false and a delay of 15000 milliseconds set straight away. Under the present lines no such delay exists: onCreate applies false, and a back press at 5 seconds or at 20 seconds leaves the dialog where it is. Under the new lines the press at 5 seconds still does nothing, because the stored false is in force. At 15 seconds the runnable calls setCancelable(true), so the press at 20 seconds cancels the dialog. Touches outside still do not close it, since onCreate turns that off and the timer does not touch that setting.

Take the same dialog dismissed after 6 seconds and shown again later. onStop removes the pending runnable, so the first wait cannot unlock the second showing early. onStart then sees a delay above 0, restores false and counts a full 15 seconds again. Setting 0 or a negative number removes any pending wait and reapplies the stored flag, so even a dialog that had already opened up goes back to refusing cancel. With true stored, a delay of 15000 leaves the dialog cancelable throughout.

Dialogs that never use the option must not notice it. For them the delay is 0, so onStart only records that the dialog has started and does not call setCancelable. That guard matters: a caller that changes cancelability directly on the dialog and shows it again would otherwise have its choice overwritten. onStop removes a runnable that was never posted, which is harmless. The cost to such dialogs is one Handler and one small object each.

The handler uses the main looper, where dialogs like this one are normally driven. A pending runnable holds a reference to the dialog, but normal dismissal clears it through onStop, and in the worst case it lives no longer than the chosen delay. One thing still has to be checked: a cancel listener set on the dialog probably deals with back presses itself, in which case the delay would not decide when the listener is called. I do not intend to change that contract here.

A test should pin down four things using a controlled main looper. Back is refused just before the delay and accepted after it. A dismissal before the delay leaves nothing that can unlock the next showing. A second showing after a release starts locked. And a dialog with no delay keeps the cancelability it was given, including one changed directly through setCancelable between two showings.

@@ -1,13 +1,16 @@
 /*
  * Modal loading indicator that is created and shown in one call. The cancelable flag is stored
  * before show, and show triggers onCreate, which applies the flag and looks up the message view;
- * setMessage has effect only after that lookup.
+ * setMessage has effect only after that lookup. A dialog that is not cancelable can be given a
+ * delay after which it becomes cancelable; the wait starts anew with every showing.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.gallafen.theater.R;
@@ -18,6 +21,18 @@
 public class LoadingDialog extends Dialog {
     public TextView messageView;
     public boolean cancelable;
+
+    // Milliseconds until a non-cancelable dialog becomes cancelable; 0 or less means never.
+    private long cancelableDelay;
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            // The cancelable field keeps the requested value, so the next showing is locked again.
+            setCancelable(true);
+        }
+    };
 
     public interface CancelListener {
         public void onCancel();
@@ -32,7 +47,7 @@
     /**
      * 创建可取消的加载对话框
      * @param context 上下文
-     * @param cancelable 是否可取消
+     * @param cancelable 是否可取消，为 false 时可通过 setCancelableDelay 延时放开
      * @return 加载对话框实例
      */
     public static LoadingDialog createCancelable(Context context, boolean cancelable) {
@@ -49,6 +64,16 @@
      */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置不可取消的对话框在显示多久后变为可取消，每次显示重新计时；
+     * 若对话框已显示，则从调用时开始计时
+     * @param delayMillis 延时毫秒数，小于等于 0 表示不放开
+     */
+    public void setCancelableDelay(long delayMillis) {
+        cancelableDelay = delayMillis;
+        restartCancelableDelay();
     }
 
     /**
@@ -87,4 +112,30 @@
         setCanceledOnTouchOutside(false);
         messageView = (TextView) findViewById(R.id.tv_message);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a delay the current cancelable state is left alone.
+        if (cancelableDelay > 0) {
+            restartCancelableDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(allowCancel);
+        super.onStop();
+    }
+
+    private void restartCancelableDelay() {
+        handler.removeCallbacks(allowCancel);
+        // An earlier wait may have made the dialog cancelable, so go back to the requested value.
+        setCancelable(cancelable);
+        if (started && !cancelable && cancelableDelay > 0) {
+            handler.postDelayed(allowCancel, cancelableDelay);
+        }
+    }
 }
